When an answer fails or is cancelled, the chat shows an error card, but nothing on that card says which question it belongs to. The screen therefore cannot offer "ask again", and the user has to retype the question.

Please let the screen tell which error cards can be asked again, and get the question text back for one of them. Doing so should clear the failed exchange from the list, so that the question does not appear twice. Questions refused by the audit must not be offered again, and nothing should happen while the newest card is still waiting for its answer.

formatAnswerToCardBeans turns every unsuccessful answer into a card through createErrorBean. That function receives only a message and builds a MARK_DOWN card around a local AiChatAnswerBean with the id -1L. The question that failed is available at that moment as answer.query, but it is not handed on. Once the card exists, it holds only an error text.

That is why the screen cannot offer to ask again. A cancelled answer, a server failure and an audit refusal all become MARK_DOWN cards with the same kind of local answer, and a finished answer is a MARK_DOWN card too. The only difference between the three error cases is the message, and matching on display text would be fragile, especially as the failure message is picked at random.

The smallest useful step is to let the error card carry its question. BaseCardBean already has a question property, and the question cards use it. I give createErrorBean a second, optional parameter and set the property only when the text is not blank. The view model calls createErrorBean(msg) today, and that call keeps compiling and still gives a card without a question.

The two branches that should be repeatable are status -2, where the user cancelled, and any other negative status, which is a failure. Both now pass answer.query. The audit branch comes first and keeps calling createErrorBean() with no arguments, so a refused question stays unmarked even if its status is also negative. Asking it again would most likely only be refused again, so I put a comment there to show that the omission is deliberate.

With that in place, canRetry is a check on the card itself: the type is MARK_DOWN and the question is not blank. A finished answer sets aiAnswer and no question, so it gives false. I considered keeping a separate set of failed cards in the repository, but it would have to follow every insert and removal in curList. A mark on the card goes wherever the card goes.

The second half is getting the question back. The view model already has a path for asking, which calls insertSearchQuestion and then fetchAiChatAnswer. I do not want a competing path in the repository, so takeQuestionForRetry only returns the text and leaves the sending to the caller. insertSearchQuestion then probably appends a fresh question card as it does for typed input, so the old exchange has to go first, or the same question would stand in the list twice.

Removal works on a range. The failed card is located by reference with ===, because two failures with the same message could compare equal if BaseCardBean defines equality by value, and then the wrong one might be taken. The card directly before it is included only if it is a QUESTION card with the same text. If another question stands there, for instance because two were sent in quick succession, that question stays and only the failed card goes.

The range also extends forward over DIAGNOSE cards. Those belong to the answer card they follow, so leaving them behind would attach them visually to whatever stands above. A failed answer probably seldom has any, but the loop costs little and ends at the first card of another type or at the end of the list.

Take an answer whose query is "今天大盘怎么样", with status -1, audit status 0 and needQuery true. Under the present lines the result is a QUESTION card with that text, followed by a MARK_DOWN card with one of the failedReminds messages and no question. Under the new lines the same two cards come out in the same order, but the second one also has question set to "今天大盘怎么样", and canRetry gives true for it. With audit status -1 instead, the second card is the default refusal in both cases, and canRetry gives false.

Now suppose curList holds a WELCOME card, those two cards, and then a later question with its finished answer. The failed card is at index 2, the matching question is at index 1, and the card at index 3 is a QUESTION, so the range runs from 1 up to but not including 3. takeQuestionForRetry returns "今天大盘怎么样" and leaves three cards: the WELCOME card, the later question and its answer. A second call with the same card finds no such reference and returns null, so a double tap does not hand out the question twice.

A pending answer needs care. removeWaitingCard drops only the most recent WAITING card, so a second question sent while one is open could leave the wrong card behind. takeQuestionForRetry therefore returns null without touching the list when the last card is WAITING. I look only at the last card, because an old unanswered item further up should not block every retry. canRetry does not include this condition, since it describes the card and not the moment, and a button would otherwise flicker while another answer loads.

There are limits on the calling side. The view model formats live answers with needQuery set to false, so the live case depends on the service filling query in the answer detail, which still has to be checked. If it is blank, the card simply cannot be retried. The errors the view model builds itself with createErrorBean(msg) also stay unmarked until it passes the question as well. I also want to confirm that the view for MARK_DOWN cards does not render question, since error cards have never had it set until now.

The change to curList happens in place, as with the other methods, and the header comment already warns that callers hold a live reference. The caller has to refresh the screen after a successful take, which the usual asking path probably does anyway. I extend the header and the comment on formatAnswerToCardBeans so that the meaning of a question on an error card is written down next to the status rules.

Tests should pin down the marking first: status -2 and -1 give a card that canRetry accepts, while status 1, a negative audit status and a blank query do not. For takeQuestionForRetry they should cover the five-card list above, a failed card preceded by a different question, a failed card followed by a DIAGNOSE card, a list that ends in WAITING, and a card that is not in the list. The last two must return null and leave the list as it was. A check that createErrorBean(msg) leaves question unset would protect the existing callers.

@@ -4,6 +4,8 @@
  * is also used to build history pages. requestHistory pages backwards, using curTopId as the
  * cursor and hasMore as the stop flag, and prepends older cards to curList. Most methods return
  * curList itself, so callers hold a live reference that later inserts and removals also change.
+ * Cards for failed or cancelled answers keep their question, so it can be asked again through
+ * takeQuestionForRetry.
  */
 package com.calnetor.iia.stockmarket.chat
 
@@ -123,6 +125,9 @@
      * finished answer, -2 means the user cancelled, and any other negative value is a failure. A
      * status of 0 gives a waiting card that carries the question id. A null status or audit status
      * counts as 0.
+     *
+     * Cards for cancelled and failed answers also carry the question, which makes them retryable,
+     * see [canRetry]. Cards for a negative audit status do not.
      */
     fun formatAnswerToCardBeans(answer: AiChatAnswerBean, needQuery: Boolean, isHistory: Boolean): List<BaseCardBean> {
         val auditStatus = answer.auditStatus ?: 0
@@ -134,6 +139,7 @@
             })
         }
         if (auditStatus < 0) {
+            // No question is passed on: a refused question must not be offered again.
             res.add(createErrorBean())
         } else if (status > 0) {
             // 2: 回答卡片
@@ -141,9 +147,9 @@
                 it.aiAnswer = answer
             })
         } else if (status == -2) {
-            res.add(createErrorBean("您已取消本次提问"))
+            res.add(createErrorBean("您已取消本次提问", answer.query))
         } else if (status < 0) {
-            res.add(createErrorBean(failedReminds.random()))
+            res.add(createErrorBean(failedReminds.random(), answer.query))
         } else {
             // 3: 等待回答卡片
             res.add(BaseCardBean(ECardType.WAITING).also {
@@ -176,15 +182,80 @@
         return curList
     }
 
+    /**
+     * True when the card reports a failed or cancelled answer whose question is known. Finished
+     * answers and audit refusals carry no question, so they give false.
+     */
+    fun canRetry(card: BaseCardBean): Boolean =
+        card.type == ECardType.MARK_DOWN && !card.question.isNullOrBlank()
+
+    /**
+     * Removes the failed exchange of the given card from curList and returns its question, so the
+     * caller can send it again like a newly typed one. Returns null and leaves curList unchanged
+     * when the card cannot be retried, is no longer in the list, or the newest card is still
+     * waiting for its answer.
+     */
+    fun takeQuestionForRetry(card: BaseCardBean): String? {
+        if (!canRetry(card)) {
+            return null
+        }
+        if (curList.lastOrNull()?.type == ECardType.WAITING) {
+            return null
+        }
+        // Compared by reference, since two failures can show the same text.
+        val index = curList.indexOfFirst { it === card }
+        if (index < 0) {
+            return null
+        }
+        val question = card.question
+        curList.subList(findExchangeStart(index), findExchangeEnd(index)).clear()
+        return question
+    }
+
+    /**
+     * Index of the question card directly before the answer card, or the answer card's own index
+     * when the card before it is not the matching question.
+     */
+    private fun findExchangeStart(answerIndex: Int): Int {
+        val previous = curList.getOrNull(answerIndex - 1)
+        val isOwnQuestion = previous != null
+                && previous.type == ECardType.QUESTION
+                && previous.question == curList[answerIndex].question
+        return if (isOwnQuestion) answerIndex - 1 else answerIndex
+    }
+
+    /**
+     * Exclusive end of the exchange. Diagnose cards directly after an answer card belong to it.
+     */
+    private fun findExchangeEnd(answerIndex: Int): Int {
+        var end = answerIndex + 1
+        while (end < curList.size && curList[end].type == ECardType.DIAGNOSE) {
+            end++
+        }
+        return end
+    }
+
     fun removeWaitingCard(){
         // Only the most recent waiting card is removed.
         curList.findLast { it.type == ECardType.WAITING }?.let { curList.remove(it) }
     }
 
-    fun createErrorBean(msg:String = "亲爱的，我们非常理解您的好奇心和探索精神，但在这个特定的敏感问题上，萝小卜可能无法为您提供直接的解答。不过，请放心，我们将继续为您提供其他方面的优质服务和有趣的话题。同时，也欢迎您随时向我们提问。"): BaseCardBean {
+    /**
+     * Pass the question only when the user may ask it again. It marks the card as retryable, see
+     * [canRetry]. A blank question counts as none.
+     */
+    fun createErrorBean(
+        msg: String = "亲爱的，我们非常理解您的好奇心和探索精神，但在这个特定的敏感问题上，萝小卜可能无法为您提供直接的解答。不过，请放心，我们将继续为您提供其他方面的优质服务和有趣的话题。同时，也欢迎您随时向我们提问。",
+        question: String? = null,
+    ): BaseCardBean {
         // Error text is shown through the same markdown card type as real answers, wrapped in an
         // answer object built locally.
-        return BaseCardBean(ECardType.MARK_DOWN).also { it.aiAnswer = AiChatAnswerBean(msg, true, 0, "", -1, null, -1L, "", "", "", 1) }
+        return BaseCardBean(ECardType.MARK_DOWN).also {
+            it.aiAnswer = AiChatAnswerBean(msg, true, 0, "", -1, null, -1L, "", "", "", 1)
+            if (!question.isNullOrBlank()) {
+                it.question = question
+            }
+        }
     }
 
     fun insertShenHe(): List<BaseCardBean> {
